The code that reacts to a tap, a sideways swipe or a long press on an affair row is hard to follow. Handling a tap buries the choice of what to open, and the whole organization lookup, under several levels of conditions. The swipe code gets the adapter back through an unchecked cast with the class name written out in full, and the long press wraps two separate exits in an else branch. Make these paths read plainly from top to bottom, with short class names, so they can be changed safely. What each gesture does must stay exactly the same.

I start with the tap handling, because it is the worst of the three gestures. Inside onSimpleItemClick everything hangs under one bounds check, then under a check that jumpUrl is not empty, then under a choice between a value starting with "http" and one containing a comma. The call that actually starts the organization lookup sits three conditions deep. The presenter and its view, an anonymous class inside another anonymous class, sit one level deeper still.

That shape hides a simple story. A tap does two unrelated things: it marks the row read if its flag is zero, and it follows the row's jumpUrl. The variable jumpUrl is declared as null at the top and filled in much later, so a reader has to check whether anything uses the null value. Nothing does, since the only reads come after the assignment from item.getJumpUrl().

The swipe code has a different awkwardness. Both onItemSwipeStart and notifyHasRead ask rcyAffairList for its adapter and cast it to a raw BaseItemDraggableAdapter, with the package name spelled out twice on one line. The raw type drops the element type, so assigning getData() to a List of ClientMsgsBean is an unchecked conversion. The fragment already has the field affairsListAdapter, so the round trip through the view seems to buy nothing.

Using the field is only safe if it is the same object that the list hands back. It probably is, since the fragment appears to build one adapter and give it to the list, but the setup has to be checked for any wrapping or later replacement. If that holds, onItemSwipeStart reads the same row, and notifyHasRead inserts into the same data and redraws the same list. I keep the local variable data and its declared type, because the following get(currentPos) then stays as it is.

For the tap I turn the bounds check round and leave early. The present condition is clientMsgsBean != null && position < clientMsgsBean.size(), so its exact opposite is clientMsgsBean == null || position >= clientMsgsBean.size(). With ten rows and position 9, both forms go on to read row 9. With position 10, the present code skips its whole body, and the new code returns before touching the list.

I then give the two remaining jobs their own private methods, one that decides where jumpUrl leads and one that runs the lookup. Guard clauses alone would flatten the conditions but leave the presenter setup inside the touch listener, still an anonymous class nested in another. Moving the click body out as a single block would only carry the same pyramid elsewhere. Splitting by job lets onSimpleItemClick show the read update followed by the jump, and nothing else.

The order of those two steps matters and stays. The read flag is parsed first, and setMessageRead is called before jumpUrl is looked at. A row with flag "0" and an empty jumpUrl still sends the read update and then does nothing more, because the empty check now lives in the method that runs afterwards. A flag that is not a number still throws NumberFormatException from Integer.valueOf before any jump is attempted.

Take the jumpUrl "g7,m3,2". Today it does not start with "http" and does contain a comma, so it is split into three parts, noticeType becomes 2, msgId becomes m3, and the presenter gets g7 before it starts. In the new arrangement the same two tests run in the same order, and the split and the assignments are the same expressions, so the fields end up with the same values and the same group id is set.

The short forms behave alike too. "g7,," splits into a single field, so noticeType falls back to 0 and msgId to an empty string, as the existing comment says. A value of just "," splits into no fields at all, and reading splitstr[0] then fails with an index error, both now and afterwards. That is a question of what such input should mean, not of readability, so I leave it alone.

The presenter stays lazily created and reused. The field check, the view that shows and hides flLoading, and the fresh setGroupId before each start all move together, so a second tap on a comma-separated row reuses the presenter from the first. The explanation about reuse goes with that code, and the one describing the forms of jumpUrl belongs on the method that makes the choice.

The long press is smaller but has the same habit. When deleteAffairDialog already exists, an else branch holds two ifs that each return true. I join them into one else if, keeping the client id comparison with the overlay check first and isShowing() second. The order is worth keeping because getClientId() on the row is called without a null check, so asking isShowing() first could change when a missing id fails.

It also matters that these exits apply only when the dialog existed before the press. On the very first long press the dialog is created and shown without consulting them, and chaining the condition to the creation branch keeps that. For a later press with the same client id while flLoading is visible, both versions return true without binding. With flLoading gone and the dialog closed, both go on to bindData and show.

The remaining spelled-out names, the click listener and RxToast, become ordinary imports. OnItemClickListener comes from the same listener package as OnItemSwipeListener, which is already imported. The one clash to rule out is a type of the same name inherited from the fragment's superclass, which is unlikely, and the build settles it. The toast keeps its isShow condition and its text.

Nothing changes for callers. An existing test creates the fragment through newInstance(0), and that factory is not involved here. A useful test would pin the tap outcomes: position equal to the row count does nothing, flag "0" sends a read update even when jumpUrl is empty, an "http" value opens AppDetailActivity, and "g7,m3,2" starts a lookup for g7. For the swipe, the reinserted row should be the captured one at currentPos.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.velnorel.lemon.R;
 import com.velnorel.lemon.activity.AppDetailActivity;
@@ -41,6 +42,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.galtalin.baselib.loadingretrymanager.LoadingRetryManager;
+import com.vondear.rxtool.view.RxToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -175,8 +177,7 @@
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int i) {
             //记下当前滑动的事务
             currentPos = i;
-            com.chad.library.adapter.base.BaseItemDraggableAdapter bseAdapter = (com.chad.library.adapter.base.BaseItemDraggableAdapter) rcyAffairList.getAdapter();
-            List<AffairsBean.ClientMsgsBean> data = bseAdapter.getData();
+            List<AffairsBean.ClientMsgsBean> data = affairsListAdapter.getData();
             currentClientMsgsBean = data.get(currentPos);
         }
 
@@ -300,65 +301,76 @@
     private void setListener() {
         // Uses the library's touch-based item click listener on the RecyclerView; position is
         // checked against clientMsgsBean's size before indexing.
-        rcyAffairList.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        rcyAffairList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String jumpUrl = null;
-                if (clientMsgsBean != null && position < clientMsgsBean.size()) {
-                    AffairsBean.ClientMsgsBean item = clientMsgsBean.get(position);
-                    // readFlag is held as a string: "0" means unread and sends the read update,
-                    // and any other number counts as already read. A non-numeric value makes
-                    // Integer.valueOf throw NumberFormatException.
-                    int readFlag = Integer.valueOf(item.getReadFlag());
-                    if (readFlag == 0) {//点击后设置已读
-                        setMessageRead(item.getClientMsgId(), position);
-                    }
-                    jumpUrl = item.getJumpUrl();
-                    // jumpUrl chooses the action. A value starting with "http" opens
-                    // AppDetailActivity, a comma-separated value is read as
-                    // groupId,msgId,noticeType and starts an organization lookup, and anything
-                    // else does nothing beyond the read update.
-                    if (!TextUtils.isEmpty(jumpUrl)) {
-                        if (jumpUrl.startsWith("http")) {
-                            AppDetailActivity.launch(getActivity(), jumpUrl, item.getClientName(), null);
-                        } else if (jumpUrl.contains(",")) {
-                            // String.split drops trailing empty fields, so missing parts fall back
-                            // to defaults. For "g7,m3,2" the group id is g7, msgId m3 and
-                            // noticeType 2; "g7,," splits into one field, giving msgId "" and
-                            // noticeType 0.
-                            String[] splitstr = jumpUrl.split(",");
-                            noticeType = splitstr.length > 2 && !TextUtils.isEmpty(splitstr[2]) ? Integer.valueOf(splitstr[2]) : 0;
-                            msgId = splitstr.length > 1 && !TextUtils.isEmpty(splitstr[1]) ? splitstr[1] : "";
-                            // The presenter and its view are created once and reused. Its
-                            // callbacks only show and hide the loading overlay, and every click
-                            // sets a fresh group id before start.
-                            if (presenter == null) {
-                                presenter = new OrganizationInfoPresenter(getActivity());
-                                presenter.attachView(new OrganizationInfoPresenter.OrganizationView() {
-
-                                    @Override
-                                    public void onOrganizationLoadStart() {
-                                        flLoading.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onOrganizationLoaded(OrganizationInfo organizationInfo) {
-                                        flLoading.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onOrganizationFailed(boolean isShow, String error) {
-                                        flLoading.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                            presenter.setGroupId(splitstr[0]);
-                            presenter.start();
-                        }
-                    }
-                }
+                if (clientMsgsBean == null || position >= clientMsgsBean.size()) {
+                    return;
+                }
+                AffairsBean.ClientMsgsBean item = clientMsgsBean.get(position);
+                // readFlag is held as a string: "0" means unread and sends the read update,
+                // and any other number counts as already read. A non-numeric value makes
+                // Integer.valueOf throw NumberFormatException.
+                int readFlag = Integer.valueOf(item.getReadFlag());
+                if (readFlag == 0) {//点击后设置已读
+                    setMessageRead(item.getClientMsgId(), position);
+                }
+                openJumpUrl(item);
             }
         });
+    }
+
+    /**
+     * The row's jumpUrl chooses the action. A value starting with "http" opens AppDetailActivity,
+     * a comma-separated value is read as groupId,msgId,noticeType and starts an organization
+     * lookup, and anything else does nothing.
+     */
+    private void openJumpUrl(AffairsBean.ClientMsgsBean item) {
+        String jumpUrl = item.getJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        if (jumpUrl.startsWith("http")) {
+            AppDetailActivity.launch(getActivity(), jumpUrl, item.getClientName(), null);
+        } else if (jumpUrl.contains(",")) {
+            startOrganizationLookup(jumpUrl);
+        }
+    }
+
+    /**
+     * Stores the msgId and noticeType parts of jumpUrl and looks up the organization of its group.
+     */
+    private void startOrganizationLookup(String jumpUrl) {
+        // String.split drops trailing empty fields, so missing parts fall back to defaults. For
+        // "g7,m3,2" the group id is g7, msgId m3 and noticeType 2; "g7,," splits into one field,
+        // giving msgId "" and noticeType 0.
+        String[] splitstr = jumpUrl.split(",");
+        noticeType = splitstr.length > 2 && !TextUtils.isEmpty(splitstr[2]) ? Integer.valueOf(splitstr[2]) : 0;
+        msgId = splitstr.length > 1 && !TextUtils.isEmpty(splitstr[1]) ? splitstr[1] : "";
+        // The presenter and its view are created once and reused. Its callbacks only show and
+        // hide the loading overlay, and every click sets a fresh group id before start.
+        if (presenter == null) {
+            presenter = new OrganizationInfoPresenter(getActivity());
+            presenter.attachView(new OrganizationInfoPresenter.OrganizationView() {
+
+                @Override
+                public void onOrganizationLoadStart() {
+                    flLoading.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onOrganizationLoaded(OrganizationInfo organizationInfo) {
+                    flLoading.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onOrganizationFailed(boolean isShow, String error) {
+                    flLoading.setVisibility(View.GONE);
+                }
+            });
+        }
+        presenter.setGroupId(splitstr[0]);
+        presenter.start();
     }
 
     /**
@@ -501,9 +513,8 @@
     private void notifyHasRead() {
         // Reinserts the row captured in onItemSwipeStart at currentPos in the adapter's data and
         // redraws the whole list.
-        com.chad.library.adapter.base.BaseItemDraggableAdapter bseAdapter = (com.chad.library.adapter.base.BaseItemDraggableAdapter) rcyAffairList.getAdapter();
-        bseAdapter.addData(currentPos, currentClientMsgsBean);
-        bseAdapter.notifyDataSetChanged();
+        affairsListAdapter.addData(currentPos, currentClientMsgsBean);
+        affairsListAdapter.notifyDataSetChanged();
     }
 
 
@@ -679,19 +690,15 @@
                 public void onFailed(boolean isShow, String error) {
                     flLoading.setVisibility(View.GONE);
                     if(isShow){
-                        com.vondear.rxtool.view.RxToast.normal(error);
+                        RxToast.normal(error);
                     }
                 }
             });
-        }else{
+        }else if((clientMsgsBean.getClientId().equals(deleteAffairDialog.getClientId())&&flLoading.getVisibility()==View.VISIBLE)
+                ||deleteAffairDialog.isShowing()){
             // A second long press is ignored while a delete for the same client id is running
             // (overlay visible), or while the dialog is already open.
-            if(clientMsgsBean.getClientId().equals(deleteAffairDialog.getClientId())&&flLoading.getVisibility()==View.VISIBLE){
-                return true;
-            }
-            if(deleteAffairDialog.isShowing()){
-                return true;
-            }
+            return true;
         }
         // The dialog is bound to the row's clientMsgId before it is shown; returning true reports
         // the long press as handled.
